When the card reader keeps rejecting the MAC or PIN key with one of the codes that trigger a reload, or the sign-in keys keep failing to arrive, initialisation starts over silently and nothing here stops it. The user waits without an answer. Allow each initialisation at most three restarts, then end it with the usual -100 message: E10 or E11 with the reader's code for a rejected key, E17 when the keys could not be fetched. Always record a key rejection that ends this way. A restart that throws should also end in -100, with E07. Recovery within the limit stays silent.

The weak point is what happens after a key is refused. In the MAC load, error codes 250 and 251 call `reloadArgs` and return, with no record and no message. The PIN load does the same for 51717, 51714, 36357 and 52. The key flow's `onFailure` also calls `reloadArgs` and nothing else. Each of these is a sensible reaction to a stale key, because fresh arguments and a fresh master key may well cure it.

The trouble is that `reloadArgs` never says no. It raises `retryCount`, sets `step` to "0" and puts `updateArgs(true)` on the pool. If the cause is not a stale key but something that survives a reload, the same rejection comes back, and the same branch sends the chain round again. Nothing in these branches ends that cycle, and nothing tells the screen that it is happening.

Take a reader that answers every MAC load with 250. Under the present lines the first rejection leads to a reload, the second leads to another, and so on for as long as the code stays 250. The -100 message with E10 sits just below the early return and is never reached for that code. A reader that answers with some other code, say 7, gets the E10 message at once. The codes the program treats as recoverable are therefore the ones that can leave the user with no answer.

`retryCount` looks like the natural limit, and I considered using it. It is already raised on every reload, and the comment in `reloadArgs` says the next `buildSigninData` hands it to `runKeyInfoFlow`. That is the reason to leave it alone: it is shared with the key flow, which probably derives its own waiting or stopping behaviour from it. Resetting it at the start of an initialisation could change that behaviour, and not resetting it would let one initialisation eat into the allowance of the next. I still have to check whether the key flow gives up by itself at some value. If it does, a limit here does no harm, and it also covers rejections that occur after the keys have arrived.

So I want a separate count, `chainRestarts`, that belongs to one initialisation. `initDevice` sets it to zero before it queues its work, since that is where the chain begins. Several screens create a fresh `StartTools` just before calling `connect(true, ...)`, and for them the count would be zero anyway. The device chooser keeps its instance in a field, though, so a count that only started at zero in the constructor would be wrong there on a second connect.

The limit is three restarts, shared by all causes. I prefer one shared allowance to one per key, because a MAC rejection and a PIN rejection both send the chain through the same reload. With separate allowances, a reader that alternates between the two would keep the user waiting for twice as long. Three is a judgement: one reload should cure a stale key, and the other two leave room for an unlucky fetch.

`reloadArgs` is the right place to decide, because all three causes pass through it. It becomes a method that returns whether a restart was started. The caller keeps the job of reporting, since only the caller knows the error code and description. Having `reloadArgs` post a general failure itself would be shorter, but it would lose the difference between E10 and E11, and that is the first thing anyone reading the message needs.

With the new lines, the reader that always answers 250 goes like this. The first pass is rejected and `incrementAndGet` gives 1, then the next two rejections give 2 and 3, and each of those starts a restart. The fourth rejection gives 4, which is greater than `MAX_CHAIN_RESTARTS`, so `reloadArgs` returns false. The handler falls through to the existing code, which records the MAC failure and posts -100 with ":E10250#" and the description. Code 7 still posts on the first rejection, because the restart is only tried for the listed codes.

Recording needs a small decision. Today a MAC or PIN failure is counted only when `masterKeyDone` is set, and that condition should stay for codes that never restart. A rejection that has outlived three reloads is different: the chain has refreshed its arguments each time, and the final failure is exactly the one worth having on record. So the condition also accepts a restartable code, which at that point can only mean that the allowance is used up.

The key flow's failure has no error code to pass on, so it needs a text of its own. I use E17 in the same `error_call_dev` string and the same -100 message, so a screen that already handles -100 needs nothing new. I still have to check that the shared base code does not use E17 for something else. The flow probably records its own failures, as it takes the error and device tags, so I only post the message here.

There is one more silent ending in the same method. The runnable that `reloadArgs` queues calls `updateArgs(true)` with nothing around it, so an exception there is lost to the pool and the screen hears nothing. A limit on restarts is of little use if a restart can vanish, so the call gets a catch that posts -100 with E07, the report `initDevice` uses when the same call throws.

On threads, the count is set by whichever thread calls `initDevice` and raised from reader callbacks and from the key flow, so I make it an `AtomicInteger`. The raise and the comparison use a single returned value, which leaves no gap between them. If `initDevice` is called again while an older chain is still running, the older one gains some extra restarts, but the total remains finite. I also clear the count when the allowance runs out, because `buildSigninData` is public and someone may enter the chain there later without passing through `initDevice`.

Two things I leave as they are. `onRetry` in the key flow repeats the flow without a restart and is not counted, since it is probably the flow's own timed waiting, and counting it would cut that short. I also add no delay between restarts. The fetches already put some distance between attempts, and with at most three of them there is little to protect against.

A test should use a fake reader and pin the boundary from both sides. Three MAC rejections with 250 followed by a success must carry on to the PIN load and post no failure, while a fourth rejection must give exactly one -100 message containing E10 and no further reload. A mixed run, two MAC rejections and then two PIN rejections with 52, should end in E11, which proves the allowance is shared. A second `initDevice` on the same instance should again get three restarts, repeated key flow failures should end in E17, and an exception thrown by `updateArgs` during a restart should end in E07.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fields used here without being declared, such as activity, deviceInfo, notBound, step, the key
  * strings, batchPrefix, retryCount and startTime, come from BaseDeviceController and are shared by
@@ -44,7 +46,19 @@
  */
 public class StartTools extends BaseDeviceController {
 
+    /**
+     * How often one initialisation may start over with fresh arguments. Rejected MAC keys,
+     * rejected PIN keys and failed key fetches all draw on this one allowance.
+     */
+    private static final int MAX_CHAIN_RESTARTS = 3;
+
     private boolean isFindMyDevice;
+
+    /**
+     * Restarts used by the current initialisation. Kept apart from retryCount, which belongs to
+     * the key flow; atomic because SDK callbacks and pool threads both reach it.
+     */
+    private final AtomicInteger chainRestarts = new AtomicInteger();
 
     /**
      * Used when no device has been picked yet; this constructor does not set deviceInfo, so
@@ -236,6 +250,9 @@
 
     @Override
     public void initDevice() {
+        // Every initialisation gets the full allowance, also when one StartTools is used for
+        // several connects.
+        chainRestarts.set(0);
         com.bramelin.mobile.AppContext.mPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -318,14 +335,15 @@
             public void onError(int errCode, String errDesc) {
                 A.i("导入mac密钥失败:" + errCode + "," + errDesc);
                 // Errors 250 and 251 restart the chain through reloadArgs without recording or
-                // posting anything; every other code ends the chain with an E10 message.
-                if (errCode == 251 || errCode == 250) {
-                    reloadArgs();
+                // posting anything while restarts are left. Every other code, and these two once
+                // the restarts are used up, ends the chain with an E10 message.
+                boolean restartable = errCode == 251 || errCode == 250;
+                if (restartable && reloadArgs()) {
                     return;
                 }
-                // The failure is only counted when masterKeyDone is set. The error message is
-                // posted either way.
-                if (masterKeyDone) {
+                // The failure is counted when masterKeyDone is set, and always when the restarts
+                // did not cure it. The error message is posted either way.
+                if (masterKeyDone || restartable) {
                     recordMacKeyError(AppContext.event_machines_wp30_id,
                             deviceTag + "注入mac秘钥失败 " + errCode + " " + errDesc + errorSuffix);
                 }
@@ -351,13 +369,15 @@
             @Override
             public void onError(int errCode, String errDesc) {
                 A.i("导入Pin密钥失败:" + errCode + "," + errDesc);
-                // These four codes reload the arguments silently like the MAC case; for any other
-                // code the failure is recorded only when masterKeyDone is set, and E11 is posted.
-                if (errCode == 51717 || errCode == 51714 || errCode == 36357 || errCode == 52) {
-                    reloadArgs();
+                // These four codes reload the arguments silently like the MAC case while restarts
+                // are left, and are recorded and posted as E11 after that. For any other code the
+                // failure is recorded only when masterKeyDone is set, and E11 is posted.
+                boolean restartable = errCode == 51717 || errCode == 51714 || errCode == 36357
+                        || errCode == 52;
+                if (restartable && reloadArgs()) {
                     return;
                 }
-                if (masterKeyDone) {
+                if (masterKeyDone || restartable) {
                     recordPinKeyError(AppContext.event_machines_wp30_id,
                             deviceTag + "注入pin秘钥失败" + errCode + " " + errDesc + errorSuffix);
                 }
@@ -508,8 +528,8 @@
 
     public void buildSigninData(boolean isFirst) {
         // runKeyInfoFlow receives the current retryCount and the delay text. On success it hands
-        // back batch number, PIN key and MAC key; onFailure reloads the arguments, and onRetry
-        // repeats with isFirst false.
+        // back batch number, PIN key and MAC key; onFailure reloads the arguments while restarts
+        // are left, and onRetry repeats with isFirst false without using up a restart.
         runKeyInfoFlow(new KeyInfoCallback() {
             @Override
             public void onKeysReady(String batchNo, String pinKey, String macKey) {
@@ -525,7 +545,12 @@
 
             @Override
             public void onFailure() {
-                reloadArgs();
+                // The key flow hands over no error code, so E17 alone stands for keys that could
+                // not be fetched within the allowed restarts.
+                if (!reloadArgs()) {
+                    EventBus.getDefault().post(
+                            HandlerUtils.obtainMessage(-100, activity.getString(R.string.error_call_dev, ":E17")));
+                }
             }
 
             @Override
@@ -536,8 +561,22 @@
                 AppContext.event_machines_wp30_id, isFirst);
     }
 
+    /**
+     * Starts the chain over with fresh arguments and a fresh master key, as long as the current
+     * initialisation has restarts left.
+     *
+     * @return false when the restarts are used up; nothing has been started then, and the caller
+     * has to report the failure that brought it here
+     */
     @WorkerThread
-    private void reloadArgs() {
+    private boolean reloadArgs() {
+        int restart = chainRestarts.incrementAndGet();
+        if (restart > MAX_CHAIN_RESTARTS) {
+            // This chain ends here, so a later entry that bypasses initDevice starts from zero.
+            chainRestarts.set(0);
+            return false;
+        }
+        A.i("重新加载参数,第" + restart + "次");
         // The increased retryCount is what the next buildSigninData passes to runKeyInfoFlow. Step
         // "0" makes processUpdateArgs inject the fresh master key before signing in again.
         retryCount++;
@@ -548,8 +587,15 @@
 
             @Override
             public void run() {
-                updateArgs(true);
-            }
-        });
+                try {
+                    updateArgs(true);
+                } catch (Exception e) {
+                    // Same report as initDevice gives when updateArgs throws on the first pass.
+                    EventBus.getDefault().post(
+                            HandlerUtils.obtainMessage(-100, activity.getString(R.string.error_call_dev, ":E07")));
+                }
+            }
+        });
+        return true;
     }
 }
